Options given in a playlist with #EXTVLCOPT lines, such as a start time or a repeat, are lost when the playlist is parsed. The parser only records that some option exists somewhere in the file. It does not keep the options or say which entry each one belongs to.

Each playlist item should carry the VLC options that apply to it, in file order and without the prefix. Code that plays entries one at a time can then honour them. Items without options should report none.

Options left over after the last entry should produce a warning instead of disappearing silently.

Today `parseM3u` treats a `#EXTVLCOPT:` line only as a signal. It sets `containsVLCOptions` to true and discards the text. The rest of the loop pairs an optional `#EXTINF:` line with the next non-comment path line. It builds an `Item` from the two, adds it to `items` and resets `item` to null. So the parser already knows where one entry ends and the next begins, but the option text falls out of that grouping.

A caller that walks `getItems()` and plays each `Playlist.Item` on its own gets the path, title and length. It gets no hint that the playlist asked for an entry to start at a given offset or to repeat. Only `containsVLCOptions()` survives, as a single flag for the whole file. That flag is enough to decide whether to hand the raw file to VLC, and other code probably uses `getBufferReader` for that. It is useless to anyone working from the parsed items.

Take a file that contains `#EXTM3U`, then `#EXTINF:120,Intro`, `#EXTVLCOPT:start-time=10`, `intro.mpg`, then `#EXTINF:60,Next`, `next.mpg`. Under the present lines this yields two items: "Intro" with length 120 and "Next" with length 60. `containsVLCOptions` is true and "start-time=10" is gone. Under the new lines the same two items come out, with the same titles, lengths and paths. The "Intro" item also reports a list holding "start-time=10", and the "Next" item reports an empty list.

The natural place to carry the options is `Playlist.Item`, next to `length`. An option in the extended m3u format belongs to an entry, not to the playlist. I add a `List` field, initialised to an empty `ArrayList`, plus a getter and a setter. Both constructors keep their signatures, so every existing `new Item(...)` keeps compiling and gets an empty option list without further work. The raw `List` type matches the rest of the file, which already suppresses unchecked warnings at class level.

In the parser, a pending `options` list lives beside the pending `item`. Each `#EXTVLCOPT:` line still sets `containsVLCOptions` exactly as before. It now also appends the text after the prefix, trimmed, unless that text is empty. When a path line completes an entry, the pending list goes onto the item with `setOptions`, and a fresh list starts alongside the existing `item = null` reset. I update the comment on that reset to mention both kinds of line, since it would otherwise describe only half the reset.

I considered attaching options to `item` directly as they are read. That fails in two ways. `item` is often still null when the option line comes, because some writers put `#EXTVLCOPT` before `#EXTINF` or leave out `#EXTINF` entirely. The loop also creates an `Item` only on the `#EXTINF` line or on the path line. A separate pending list avoids both problems. Options bind to the next path line whatever their position relative to `#EXTINF`, and an entry without `#EXTINF` still gets its options together with its numbered title.

Options that appear after the last path line have no entry to attach to. Dropping them silently would hide a malformed playlist, so after the read loop I print a warning when the pending list is not empty. The warning follows the existing "WARNING : Playlist ..." style. `containsVLCOptions` is already true in that case, which matches the present behaviour, where any option line sets the flag.

I do not change how `containsVLCOptions` is computed, and its doc should not suggest it reports per-item data. I extend its javadoc only to point at the items for the actual options. The field comment stays as it is.

Error paths need no special care. If reading fails, the catch blocks already replace `items` with an empty list, and the local pending list is simply abandoned. The path resolution logic, the title fallback "title - n" and the duration parsing stay untouched. Callers that iterate items or cast to `Playlist.Item` see the same objects with one more accessor. Code that reads the raw file through `getBufferReader` is unaffected, because that method does not change.

The setter replaces a null argument with an empty list. This keeps the promise in the getter's javadoc that the result is never null, whether the item came from the parser or from a caller using the three-argument constructor. The parser never passes null, but `Item` is public and static, so other code can build items too.

A test should load the sample above and check that the first item's options equal exactly ["start-time=10"] and the second item's options are empty. A second case should put `#EXTVLCOPT:input-repeat=-1` before the `#EXTINF` line and confirm it still lands on the following entry. A third should have two option lines for one entry and check that both are kept in file order. It should also check that an entry written as a bare path with no `#EXTINF` still receives its options. Finally, a file ending with an option after its last path should still return all the entries it has. No entry should gain that stray option, and `containsVLCOptions()` should return true.

@@ -69,6 +69,8 @@
                 String line;
                 items = new ArrayList();
                 Item item = null;
+                // Options VLC (#EXTVLCOPT) en attente de l'entrée à laquelle elles s'appliquent
+                List options = new ArrayList();
                 while ((line = reader.readLine()) != null)
                 {
                     if (line.equals("#EXTM3U"))
@@ -98,7 +100,14 @@
                         }
                     }
                     else if (line.startsWith("#EXTVLCOPT:"))
+                    {
                         containsVLCOptions = true;
+                        // An option applies to the next path line, whether it comes before or
+                        // after the EXTINF line of that entry.
+                        String option = line.substring("#EXTVLCOPT:".length()).trim();
+                        if (!option.equals(""))
+                            options.add(option);
+                    }
                     else if (!line.startsWith("#") && !line.equals(""))
                     {
                         // A path without a preceding EXTINF line gets a numbered title, e.g.
@@ -144,11 +153,15 @@
                         }
                         path += line;
                         item.setPath(path);
+                        item.setOptions(options);
                         items.add(item);
-                        // Reset so that the next EXTINF line starts a new item.
+                        // Reset so that the next EXTINF and EXTVLCOPT lines start a new item.
                         item = null;
+                        options = new ArrayList();
                     }
                 }
+                if (!options.isEmpty())
+                    System.out.println("WARNING : Playlist " + getPath() + " VLC options without entry : " + options);
             }
             catch(IOException e)
             {
@@ -181,7 +194,8 @@
     }
     
     /**
-     * Indique si la liste contient des options VLC
+     * Indique si la liste contient des options VLC.
+     * Les options elles-mêmes sont disponibles sur chaque item via Item.getOptions()
      * @return vrai si la liste contient des options VLC, faux si non
      */
     public boolean containsVLCOptions()
@@ -224,6 +238,9 @@
     {
         /** durée de l'item */
         private int length;
+        
+        /** options VLC propres à l'item (#EXTVLCOPT), sans le préfixe */
+        private List options = new ArrayList();
         
         /**
          * Constructeur
@@ -261,5 +278,23 @@
             this.length = length;
         }
         
+        /**
+         * Récupère les options VLC de l'item
+         * @return la liste des options (par exemple "start-time=10"), vide si aucune
+         */
+        public List getOptions()
+        {
+            return options;
+        }
+        
+        /**
+         * Définit les options VLC de l'item
+         * @param options liste des options, null pour aucune
+         */
+        public void setOptions(List options)
+        {
+            this.options = (options == null) ? new ArrayList() : options;
+        }
+        
     }
 }
